The new-series adapter keeps the header arrow's angles and animation timing in two separate places. The bind code and the header click animation each hard-code 90 and 0 degrees, and the 400 ms duration and the 450 ms refresh delay are bare numbers. If someone changes one side, a rebind can snap the arrow away from where the animation left it. There are also smaller leftovers: a view lookup and a title assignment that run twice, repeated casts, and the view type queried twice per bind.

The adapter should have one definition of the arrow state and its timing that both paths share. On-screen behaviour must not change.

The adapter draws serial headers with an arrow that points right when collapsed and down when expanded. Two pieces of code decide where that arrow points. In `bindParentItem` an if/else sets `holder.expander.setRotation(90f)` when `pi.isExpanded()` is true and `0f` otherwise. In the click listener built in the `ParentItem` constructor, a second if/else animates the same view to `rotation(90f)` or `rotation(0f)`, each branch with `setDuration(400L)`. The adapter is then refreshed through `v.postDelayed(..., 450)`.

The comment above the bind code admits the coupling. It says the angles are "the same end angles as the click animation, so a rebind after the animation leaves the arrow where it stopped." The only thing holding that promise is that two sets of literals happen to agree. The 450 is also tied to the 400 without saying so: the refresh is meant to land just after the animation ends. A maintainer who lengthens the animation has to know to move the delay too. Nothing in the code says this.

I want one owner for each of those facts. I plan two private static float constants for the expanded and collapsed angles, and a long constant for the animation length. A second long constant defines the refresh delay as the animation length plus 50 ms. A small private static helper, `expanderRotation(boolean expanded)`, maps a state to its angle.

Both the binder and the click listener call that helper. The bind's five-line if/else shrinks to one `setRotation` call. The click listener's two near-identical animate chains collapse into one chain whose target angle is `expanderRotation(isExpanded())`. The helper and constants are static members of the outer class, so the static nested `ParentItem` can reach them even though they are private.

I considered pushing the rotation logic into `SerialViewHolder` as a method. The click listener, however, does not have the holder. It receives the raw view and looks up `R.id.expander` itself. A state-to-angle function is the one piece both sides can share without changing how the click path finds its view, so a static helper fits better.

While here, I also want to clean up the plain duplication in the same paths. `SerialViewHolder`'s constructor assigns `tvTitle` from `R.id.tvSerialTitle` twice in a row. The second lookup is redundant, so I drop it. `bindParentItem` sets `holder.tvTitle.setText(s.mTitle)` once before the arrow code and again right after it. Nothing between the two calls touches the title, so I keep the first and drop the second.

In `onBindViewHolder`, `getItemViewType(position)` is called once for the first comparison and again for the else-if. I read it once into a local and compare that. The result is the same, and the dispatch reads as what it is: one switch on one value.

`onCreateViewHolder` casts `viewHolder` to `SerialViewHolder` three times in the header branch, one of them inside the long-click lambda just to reach `itemView`. I cast once into a local. Inside the long-click lambda, the `v` argument is the view the listener was set on, which is that same `itemView`. So the lambda can pass `v` to `onPopupClickCallback.onClick` directly, and the callback receives the same object as before.

In the episode branch, the cast to `SerieViewHolder` was only used to reach `itemView`, which is a field of `RecyclerView.ViewHolder`, so that cast goes away. The comment above the method says the casts "below" rely on the holder type. After the cleanup only the header cast remains there, and the bind-time casts in `onBindViewHolder` still exist, so I reword that comment to say exactly that.

Two examples show that nothing visible moves. Take a header whose item is expanded. Today the bind sets rotation 90, and after the cleanup `expanderRotation(true)` returns the expanded constant, which is 90f, so the bind sets 90 again. A click that finds `isExpanded()` true today animates to 90 over 400 ms and refreshes after 450 ms. After the cleanup it animates to `expanderRotation(true)`, which is 90, over `EXPANDER_ANIMATION_MS`, which is 400, and refreshes after `EXPANDER_REFRESH_DELAY_MS`, which is 400 + 50 = 450. For a collapsed header, both the bind and the click give 0 today and 0 afterwards.

`postDelayed` takes a long, so passing the long constant changes nothing there. `setDuration` took `400L` before and takes a long constant now.

Some edge cases need checking. The old click code and the bind code both read `isExpanded()` with the same mapping: true gives 90 and false gives 0. Routing both through the helper cannot swap the directions. The comment on the click listener describes "400 ms to 90 or 0 degrees" and "After 450 ms". I rewrite it to name the shared timing and the state-based angle, so it stays true when the constants change.

The bind comment about end angles matching the animation becomes a statement that both sides use the same helper, which is now literally the case. Callers use `ParentItem`, `ExpandableChild`, `expand`, the constructor and `onDestroy`. None of those signatures change, and the fragment's click handler still gets the row view on long press and the same tags on the views.

Nothing about the poster handling, the child binding, the divider check or the tags is touched. Those paths have no duplication of this kind, and changing them would mix unrelated concerns into a cleanup.

A test for this should pin the contract the duplication used to threaten. Bind a header in the expanded state and assert the expander's rotation equals what the click animation targets for that state. Do the same for collapsed. Check that the refresh delay is strictly greater than the animation duration, so a rebind never lands mid-animation.

A simpler check is a unit test on `expanderRotation`, asserting 90 for true and 0 for false. It would catch anyone flipping the angles. A long-press test on a header row should confirm the popup callback receives the row view itself, since the lambda now forwards `v` instead of reaching through the holder.

@@ -31,6 +31,20 @@
 import java.util.ArrayList;
 
 public class NewSeriesListAdapterRecycler extends FastItemAdapter {
+    /**
+     * Arrow angles for an expanded and a collapsed header, shared by binding and the click
+     * animation so both always agree.
+     */
+    private static final float EXPANDER_ROTATION_EXPANDED = 90f;
+    private static final float EXPANDER_ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Length of the arrow animation, and the delay before the adapter refresh that follows it,
+     * chosen to land just after the animation ends.
+     */
+    private static final long EXPANDER_ANIMATION_MS = 400L;
+    private static final long EXPANDER_REFRESH_DELAY_MS = EXPANDER_ANIMATION_MS + 50L;
+
     private Context mContext;
     private ExpandableExtension expandableExtension = new ExpandableExtension();
 
@@ -58,6 +72,13 @@
     public void expand(int pos) {
         expandableExtension.expand(pos, true);
         expandableExtension.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Returns the arrow angle for a header in the given state.
+     */
+    private static float expanderRotation(boolean expanded) {
+        return expanded ? EXPANDER_ROTATION_EXPANDED : EXPANDER_ROTATION_COLLAPSED;
     }
 
     /**
@@ -99,7 +120,6 @@
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvSerialTitle);
-            tvTitle = itemView.findViewById(R.id.tvSerialTitle);
             tvOriginalTitle = itemView.findViewById(R.id.tvSerialOriginalTitle);
             tvCount = itemView.findViewById(R.id.tvSerialSeriesCount);
             ivPoster = itemView.findViewById(R.id.imageViewPoster);
@@ -114,20 +134,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // FastAdapter builds the holder from the item type's getViewHolder. Header types therefore
-        // get a SerialViewHolder and episode types a SerieViewHolder, which the casts below rely
-        // on.
+        // get a SerialViewHolder and episode types a SerieViewHolder, which the header cast below
+        // and the casts in onBindViewHolder rely on.
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
 
-        // Listeners are attached once per holder. A long press on a header passes the whole row to
-        // the popup callback and returns true to consume the press.
+        // Listeners are attached once per holder. A long press on a header passes the whole row,
+        // which is the view the long-click listener receives, to the popup callback and returns
+        // true to consume the press.
         if (viewType == R.id.RelativeLayoutSerial) {
-            ((SerialViewHolder) viewHolder).popup_button.setOnClickListener(onPopupClickCallback);
-            ((SerialViewHolder) viewHolder).itemView.setOnLongClickListener(v -> {
-                onPopupClickCallback.onClick(((SerialViewHolder) viewHolder).itemView);
+            SerialViewHolder serialHolder = (SerialViewHolder) viewHolder;
+            serialHolder.popup_button.setOnClickListener(onPopupClickCallback);
+            serialHolder.itemView.setOnLongClickListener(v -> {
+                onPopupClickCallback.onClick(v);
                 return true;
             });
         } else if (viewType == R.id.RelativeLayoutSerie) {
-            ((SerieViewHolder) viewHolder).itemView.setOnClickListener(onPopupClickCallback);
+            viewHolder.itemView.setOnClickListener(onPopupClickCallback);
         }
 
         return viewHolder;
@@ -137,9 +159,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds this class's fields according to the row type, then lets FastAdapter do its own
         // binding.
-        if (getItemViewType(position) == R.id.RelativeLayoutSerial) {
+        int viewType = getItemViewType(position);
+        if (viewType == R.id.RelativeLayoutSerial) {
             bindParentItem((SerialViewHolder) holder, position);
-        } else if (getItemViewType(position) == R.id.RelativeLayoutSerie) {
+        } else if (viewType == R.id.RelativeLayoutSerie) {
             bindChild((SerieViewHolder) holder, position);
         }
 
@@ -152,14 +175,9 @@
 
         holder.tvTitle.setText(s.mTitle);
 
-        // Uses 90 degrees for expanded and 0 for collapsed, the same end angles as the click
-        // animation, so a rebind after the animation leaves the arrow where it stopped.
-        if (pi.isExpanded()) {
-            holder.expander.setRotation(90f);
-        } else {
-            holder.expander.setRotation(0f);
-        }
-        holder.tvTitle.setText(s.mTitle);
+        // Takes the angle from the same helper as the click animation, so a rebind after the
+        // animation leaves the arrow where it stopped.
+        holder.expander.setRotation(expanderRotation(pi.isExpanded()));
         holder.tvOriginalTitle.setText(s.mOriginalTitle);
         holder.tvCount.setText("Непросмотренных серий: " + s.getUnwatchedCount());
         holder.tvDelayOffset.setText(s.mDelayOffset);
@@ -230,24 +248,19 @@
 
             withSubItems(items);
 
-            // On click the arrow is animated over 400 ms to 90 or 0 degrees, depending on
-            // isExpanded at click time. After 450 ms, just after the animation ends, the whole
-            // adapter is refreshed so rows rebind. Returning false leaves the click unconsumed.
+            // On click the arrow is animated over EXPANDER_ANIMATION_MS to the angle for the
+            // isExpanded state at click time. After EXPANDER_REFRESH_DELAY_MS, just after the
+            // animation ends, the whole adapter is refreshed so rows rebind. Returning false
+            // leaves the click unconsumed.
             withOnItemClickListener((v, adapter, item, position) -> {
                 ImageView expander = v.findViewById(R.id.expander);
 
-                if (isExpanded()) {
-                    ViewCompat.animate(expander)
-                            .rotation(90f)
-                            .setDuration(400L).start();
-                } else {
-                    ViewCompat.animate(expander)
-                            .rotation(0f)
-                            .setDuration(400L).start();
-                }
-
-                v.postDelayed(() -> adapter.getFastAdapter().notifyAdapterDataSetChanged()
-                        , 450);
+                ViewCompat.animate(expander)
+                        .rotation(expanderRotation(isExpanded()))
+                        .setDuration(EXPANDER_ANIMATION_MS).start();
+
+                v.postDelayed(() -> adapter.getFastAdapter().notifyAdapterDataSetChanged(),
+                        EXPANDER_REFRESH_DELAY_MS);
 
                 return false;
             });
